The phone verification tests only cover flows that lock the back button. Nothing checks what happens when a flow leaves back unlocked: back from the number screen should end the flow without sending anything to the server, and back from the code screen should return to the number screen before a second back ends the flow. The skip menu item is only ever clicked, so nothing checks that it is missing from flows that do not offer it. These are options the flow exposes and are worth pinning down. The server side should show no code sent and the phone unverified.

The test class drives the verification screen through three scenarios, and each one starts from a `VerifyPhoneFlow` built with five arguments. The comments in the tests indicate what the last three mean. The first test passes `true, false, true` and expects a locked back button and a shown log-in link. The second passes `false, true, false`, which hides the link and offers a skip item. The third passes `false, false, true` to show the link. So the third argument probably locks back, the fourth offers the skip and the fifth shows the link. Those are the options a caller of the flow can turn on and off, and the tests should cover both settings of each.

The link is covered both ways: it is visible in the first and third tests and gone in the second. The other two options are not. Back is only tested on the locked side. In `aNumberThenTheServersCodeVerifyThePhone`, calling `onBackPressed()` on the number screen leaves `isFinishing()` false. No test presses back on the number screen of a flow built with `false` in the third position, so nothing shows that the unlocked setting lets the user leave. For the skip, the second test calls `clickMenuItem(R.id.levelup_verify_phone_skip)` and sees the activity finish. No test looks at a flow with `false` in the fourth position to check that the item is absent. A screen that always showed the skip would pass every current check.

For the skip I want a small helper that asks whether the options menu holds a visible skip item. Robolectric's activity shadow already appears in these tests through `shadowOf(activity)`, and it can hand back the options menu. `start()` calls `visible()`, which attaches the window, so the menu has probably been created by the time the helper runs. The helper looks up the skip id with `findItem` and returns true only if the item exists and `isVisible()` is true. That covers both ways a screen might withhold the item: leaving it out of the inflated menu, or inflating it and hiding it. If no menu has been created at all, the helper answers false. That is the right reading for "no skip", but it also means a false answer could pass without a menu ever existing. So I also assert the positive side in the flow that does offer the skip, right before the existing click. A true answer there shows the helper reads a real menu.

I considered asserting on `clickMenuItem` for the skip id in a flow without the skip and expecting the activity not to finish. That depends on how the shadow handles a missing item, and it acts on the screen instead of observing it. Reading the menu directly keeps the helper free of side effects, so it can run at the start of a test without changing what follows. The helper needs `android.view.Menu` and `android.view.MenuItem`, so both imports come in next to `View`.

With the helper in place, the skip checks go into all three existing tests. The first test's flow has `false` in the skip position, so right after the locked back check it asserts the skip is not offered. Its javadoc and the comment above `start` get the "no skip" part added, so they keep describing everything the test expects. The second test asserts `skipOffered` is true just before the click, above the existing comment about skipping finishing at once. That comment stays accurate, because the assertion reads the menu and does not wait. The third test's flow also has `false` in the skip position, so it asserts the skip is absent right after `start`.

For unlocked back I add two tests, both using `new VerifyPhoneFlow(null, null, false, false, false)`: no explanation, back unlocked, no skip, no link. The all-off flow is the plainest case, and it shows that turning the link and skip off together leaves a screen whose only way out is back.

The first new test presses back straight away on the number screen. Under the locked flow, `onBackPressed()` followed by `isFinishing()` gives false, and the first test asserts exactly that. Under the unlocked flow the expectation is true. I use `waitFor(activity::isFinishing)` rather than a bare assertion, because the activity might finish through posted work. The helper polls up to 200 times with 25 ms sleeps and idles the main looper in between. That makes the test tolerant of either timing while still failing if the activity never finishes. The test also asserts the link is `View.GONE` and the skip is absent, which puts the fifth argument's off setting under a flow where the fourth is also off.

This first test also checks the server side. No number was ever typed, so `api.server.phoneCodes.get(demoUser)` should be null. I assume the server rule gives each test a fresh server, and that still has to be checked, but a null map entry is the natural state for a user who submitted nothing. The user record's `phoneIsVerified` should be false. The first test already shows that this flag reads false before the right code is entered, so I can use the same `assertEquals(false, ...)` form.

The second new test covers the more delicate path. Even with back unlocked, back from the code screen should return to the number screen and not close the activity. Only a second back should end the flow. The first test's javadoc already says back on the code screen returns to the number, and the first test checks it under a locked flow. I want the same behaviour under an unlocked flow, where a careless screen might let the first back through to the activity.

The second test calls `submitNumber`, which types "5551234567", waits for the verify button, clicks it and waits for the code field. It then confirms index 0 of the server's `phoneCodes` entry is "5551234567", the same check the first test makes. After one back it waits for `R.id.verify_code` to be gone and for `R.id.phone_number` to exist again. It asserts the activity is not finishing, presses back a second time and waits for `isFinishing`. A code was sent but never entered, so `phoneIsVerified` must still be false. That pins down that leaving mid-flow does not mark the phone verified on the server.

Concretely, today the input "first back on the number screen of an unlocked flow" is never tested, so the outcome is unchecked. After this change it must yield `isFinishing()` true and a null `phoneCodes` entry. The input "first back on the code screen of an unlocked flow" must yield no code field, a number field, and `isFinishing()` false. A second back must then yield `isFinishing()` true, with `phoneIsVerified` still false.

The header comment lists what the tests check, so I extend it with one sentence naming the unlocked back button and the skip item's presence in the menu. The existing assertions stay as they are. Every old check still runs, and the only changes inside the existing tests are the extra skip assertions and their comments.

The risk in the helper is that the options menu may not have been built when it is read. If so, the positive assertion in the refused-number test fails loudly, and nothing passes vacuously. Both new tests build their flow through `start()`, so they also check that `FlowIntentProvider` routes the all-off flow to the same activity.

@@ -5,7 +5,8 @@
  * waits for the code screen. The tests check their results both on screen and in the server's
  * phoneCodes and users maps, keyed by the demo user's id. Dialog buttons and menu items are driven
  * through Robolectric shadows, and ShadowLooper is idled so that posted work runs before
- * assertions.
+ * assertions. Flows that leave the back button unlocked are covered as well, and skipOffered()
+ * checks that the skip item appears in the menu only for flows that offer it.
  */
 package com.meldelia.levelup.ui.screen.phoneverification.view;
 
@@ -17,6 +18,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,21 +90,35 @@
     }
 
     /**
-     * The number screen shows the flow's explanation and log-in link and keeps the back button
-     * locked; the verify button waits for a number long enough; the number goes to the server,
+     * Whether the activity's options menu holds a visible skip item. A flow that offers no skip
+     * may leave the item out or hide it; a menu that was never created counts as no skip.
+     */
+    private static boolean skipOffered(VerifyPhoneActivity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        if (menu == null) {
+            return false;
+        }
+        MenuItem skip = menu.findItem(R.id.levelup_verify_phone_skip);
+        return skip != null && skip.isVisible();
+    }
+
+    /**
+     * The number screen shows the flow's explanation and log-in link, offers no skip and keeps the
+     * back button locked; the verify button waits for a number long enough; the number goes to the server,
      * the code screen opens (back unlocked: it returns to the number), a wrong code shows its error, and the server's code
      * verifies the demo account's phone and ends the flow.
      */
     @Test
     public void aNumberThenTheServersCodeVerifyThePhone() throws Exception {
-        // With these arguments the test expects the explanation banner, a shown log-in link and a
-        // locked back button on the number screen.
+        // With these arguments the test expects the explanation banner, a shown log-in link, no
+        // skip item and a locked back button on the number screen.
         VerifyPhoneActivity activity = start(new VerifyPhoneFlow(null, R.string.levelup_phone_verification_code_explanation, true, false, true));
         TextView banner = activity.findViewById(R.id.message_text);
         waitFor(() -> banner.getText().toString().equals("We sent a code to your phone."));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_with_other_email).getVisibility());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertFalse(skipOffered(activity));
 
         ((EditText) activity.findViewById(R.id.phone_number)).setText("555123");
         waitFor(() -> !activity.findViewById(R.id.verify_phone_number).isEnabled());
@@ -148,6 +165,8 @@
         // After the refusal the code screen never opened.
         assertTrue(activity.findViewById(R.id.verify_code) == null);
 
+        // The skip this flow offers is a visible item of the options menu.
+        assertTrue(skipOffered(activity));
         // Skipping finishes the activity at once, so no wait is needed.
         shadowOf(activity).clickMenuItem(R.id.levelup_verify_phone_skip);
         assertTrue(activity.isFinishing());
@@ -157,6 +176,7 @@
     @Test
     public void theLogInLinkAsksFirstThenLogsOut() throws Exception {
         VerifyPhoneActivity activity = start(new VerifyPhoneFlow(null, null, false, false, true));
+        assertFalse(skipOffered(activity));
         View link = activity.findViewById(R.id.login_with_other_email);
         waitFor(() -> link.getVisibility() == View.VISIBLE);
         link.performClick();
@@ -179,4 +199,42 @@
         assertEquals(activity.getString(R.string.levelup_activity_logout), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * A flow that leaves the back button unlocked ends from the number screen, before anything
+     * reaches the server, and offers neither the log-in link nor a skip.
+     */
+    @Test
+    public void backFromAnUnlockedNumberScreenEndsTheFlow() throws Exception {
+        VerifyPhoneActivity activity = start(new VerifyPhoneFlow(null, null, false, false, false));
+        assertEquals(View.GONE, activity.findViewById(R.id.login_with_other_email).getVisibility());
+        assertFalse(skipOffered(activity));
+
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        // No number was submitted, so the server holds no code and the phone stays unverified.
+        assertNull(api.server.phoneCodes.get(demoUser));
+        assertEquals(false, api.server.users.get(demoUser).get("phoneIsVerified"));
+    }
+
+    /**
+     * With back unlocked, back from the code screen still returns to the number screen first; a
+     * second back ends the flow, and the code sent in between leaves the phone unverified.
+     */
+    @Test
+    public void backFromTheCodeScreenReturnsBeforeAnUnlockedFlowEnds() throws Exception {
+        VerifyPhoneActivity activity = start(new VerifyPhoneFlow(null, null, false, false, false));
+        submitNumber(activity);
+        assertEquals("5551234567", api.server.phoneCodes.get(demoUser)[0]);
+
+        activity.onBackPressed();
+        waitFor(() -> activity.findViewById(R.id.verify_code) == null);
+        waitFor(() -> activity.findViewById(R.id.phone_number) != null);
+        // Only the first back is taken by the code screen; the activity is still running.
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        assertEquals(false, api.server.users.get(demoUser).get("phoneIsVerified"));
+    }
 }
